The preference helper is read on screen setup: the home and claim-money screens load the active kid, and the home screen loads a cached slider object. Each of these reads builds a brand-new JSON mapper before parsing. The JSON readers also throw and print a stack trace every time a key or inner field is simply absent. Both are avoidable costs on the main thread. The reads should get cheaper while every value they return, and the stored format, stays exactly as it is today.

Every object read and write in this class starts with `Gson gson = new Gson();`. That happens in setActiveKid, getActiveKid, setObject and getObject. Building a Gson is not free. It sets up its factory list and starts with empty type-adapter caches, so each call also redoes the reflective work of building an adapter for KidsResponse.Kid or whatever class is asked for. From what I know of the callers, HomeFragment and ClaimMoneyFragment call getActiveKid, and HomeFragment reads a SliderResponse through getObject. These probably run whenever those screens are built, on the main thread. Everything after the first call throws away adapters that could have been reused.

Gson is documented as thread-safe and immutable once built. One `private static final Gson GSON` is therefore the direct fix. Adapters get built once per class and are reused by every later read and write. I use a static field rather than an instance field, because constructors run repeatedly: CallTasks and RegistrationActivity both create new PreferenceManager objects. An instance field would still rebuild the mapper each time. The serialized text is the same, since it is the same default configuration, so stored "active_kid" strings and objects saved under class names keep reading back identically.

I also weighed caching the parsed active kid in a field. I rejected it because callers would then share and possibly mutate one object, where today each call returns a fresh one. That is a behaviour change the task does not ask for.

The second cost is empty input. When nothing is stored, getActiveKid and getObject hand "" to Gson only to get null back. getJSONObject and getJSONArray hand "" to the org.json constructors, which build a JSONException and print its stack trace, and only then return null. Throwing an exception and printing its trace is far more expensive than a string check. It also fills the log on every cold read. So these methods now test for an empty string first and return null directly. In getActiveKid and getObject the getString call stays inside the existing try. A key that holds a non-string value, for example a boolean written by setKeyValueBoolean, then still ends in a caught ClassCastException and null, just as today. getJSONObject and getJSONArray only catch JSONException, so a ClassCastException from getString already escaped them. Lifting getString above their try therefore changes nothing there.

getJSONKeyString pays for an exception whenever the inner key is missing, because getString throws. On Android, optString(name) returns "" for a missing name and otherwise goes through the same string conversion as getString. That includes "null" for an explicit JSON null. So switching to optString gives identical values without throwing, and the try block there is no longer needed. JSONException is still used by the two parsers, so its import stays.

Take two examples. With nothing stored under "active_kid", getActiveKid(KidsResponse.Kid.class) today builds a Gson, parses "" and returns null. With the change it reads "", skips parsing and returns null. With {"name":"A"} stored under a key, getJSONKeyString(key, "age") today parses the object, throws inside getString, prints a trace and returns "". With the change it parses once and optString returns "". The "name" lookup gives "A" both ways. For an absent outer key, both versions return "", but now nothing is printed.

The only difference a caller could notice is that the stack traces for absent keys disappear from the log. A genuinely malformed stored string still reaches the parser and is still logged. Whitespace-only or "null" strings are not empty, so they still go through Gson exactly as before. No key names, storage modes or commit/apply choices change.

A test should pin down the following. getActiveKid and getObject return null for a missing key and round-trip a stored object. getJSONObject and getJSONArray return null for a missing key and for malformed text. getJSONKeyString returns "" for a missing inner key, "A" for a present one and "null" for an explicit JSON null. getObject on a key holding a boolean still returns null rather than throwing. Two comments that describe the old exception-based behaviour must be rewritten to match.

@@ -24,6 +24,9 @@
     private SharedPreferences mSharedPreferences;
     private static final String IS_FIRST_TIME_PERMISSION = "IsFirstTimePermission";
     private SharedPreferences.Editor mEditor;
+    // Gson is thread-safe, so one shared instance keeps its type adapters cached across reads and
+    // writes instead of rebuilding them on every call.
+    private static final Gson GSON = new Gson();
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
     public PreferenceManager(Context context) {
@@ -159,8 +162,7 @@
 
 
     public void setActiveKid(KidsResponse.Kid kid) {
-        Gson gson = new Gson();
-        String pref_val = gson.toJson(kid);
+        String pref_val = GSON.toJson(kid);
         // apply updates the in-memory map at once, so an immediate getActiveKid sees the new value
         // even before it is written to disk.
         mSharedPreferences.edit().putString("active_kid", pref_val).apply();
@@ -169,10 +171,12 @@
     public <GenericClass> GenericClass getActiveKid(Class<GenericClass> referencedClass) {
         GenericClass objectClass = null;
         try {
-            Gson gson = new Gson();
-            // With no stored kid the string is "", and Gson returns null for empty input, so
-            // callers get null.
-            objectClass = gson.fromJson(mSharedPreferences.getString("active_kid", ""), referencedClass);
+            String json = mSharedPreferences.getString("active_kid", "");
+            // With no stored kid the string is "", and Gson would return null for empty input, so
+            // parsing is skipped and callers get null.
+            if (!json.isEmpty()) {
+                objectClass = GSON.fromJson(json, referencedClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,16 +184,17 @@
     }
 
     public void setObject(String key, Object pref) {
-        Gson gson = new Gson();
-        String pref_val = gson.toJson(pref);
+        String pref_val = GSON.toJson(pref);
         mSharedPreferences.edit().putString(key, pref_val).apply();
     }
 
     public <GenericClass> GenericClass getObject(String key, Class<GenericClass> referencedClass) {
         GenericClass objectClass = null;
         try {
-            Gson gson = new Gson();
-            objectClass = gson.fromJson(mSharedPreferences.getString(key, ""), referencedClass);
+            String json = mSharedPreferences.getString(key, "");
+            if (!json.isEmpty()) {
+                objectClass = GSON.fromJson(json, referencedClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,11 +208,15 @@
     }
 
     public JSONObject getJSONObject(String key) {
+        String json = mSharedPreferences.getString(key, "");
+        if (json.isEmpty()) {
+            // A missing key yields "", which can never parse, so return null at once instead of
+            // building and logging a JSONException.
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
-            // A missing key yields "", which fails to parse, so the method logs the exception and
-            // returns null.
-            jsonObject = new JSONObject(mSharedPreferences.getString(key, ""));
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,9 +224,13 @@
     }
 
     public JSONArray getJSONArray(String key) {
+        String json = mSharedPreferences.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
         JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(mSharedPreferences.getString(key, ""));
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,13 +241,9 @@
         JSONObject jsonObject = getJSONObject(key);
         String value = "";
         if (jsonObject != null) {
-            try {
-                // getString throws when the inner key is absent. For example, with {"name":"A"}
-                // stored, "name" gives "A" and "age" gives "".
-                value = jsonObject.getString(keyInPref);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optString returns "" when the inner key is absent, without throwing. For example,
+            // with {"name":"A"} stored, "name" gives "A" and "age" gives "".
+            value = jsonObject.optString(keyInPref);
         }
         return value;
     }
